In buildListResourceServersBody, the local names for the field descriptors are numbered rather than named, so you have to look back to learn which field a call writes, and a mix-up would still compile. The rule that a null string is left out is also spelled out separately for NextToken and UserPoolId. Make each descriptor recognisable by its field and state the string rule once. The request body must stay exactly the same for every input.

The body builder makes three descriptors, registers them on the object descriptor builder, and then passes each one to the serialize call for its value. The locals are called jsonFieldDescriptor, jsonFieldDescriptor2 and jsonFieldDescriptor3, so the only link between a local and its wire name is the declaration. Since jsonFieldDescriptor2 and jsonFieldDescriptor3 share both a Java type and a string kind, swapping them in the serializeString calls would compile cleanly and put the token under UserPoolId. Nothing at the call site would look wrong to a reviewer.

The second awkwardness is the pair of string blocks. Each reads a getter into a local, tests it for null and calls serializeString, and they differ only in the getter and the descriptor. That is one rule written twice, and it is the rule that matters most here, because a missing value has to be absent from the body rather than written as null.

I rename the descriptors to maxResultsDescriptor, nextTokenDescriptor and userPoolIdDescriptor, and move the null test for strings into a small private method, serializeStringIfPresent, that takes the struct, the descriptor and the value. With both in place, a string field becomes a single line where the descriptor name and the getter name sit side by side, so a mismatch is obvious. Renaming alone would leave the duplicated blocks; the shared method alone would leave calls that still pass a number-suffixed local.

I considered folding MaxResults into the same method and decided against it. It is a Number that goes through intValue and serializeInt, so sharing would need either a type switch or a callback, both heavier than the one if statement they would replace. I also keep the three declarations as they are apart from their names: a loop over a table of fields would hide the differing kinds for very little gain. The wire names, the kinds and the order of the addField calls do not move.

Take an input with only the user pool id "pool-1". Today the maxResults and nextToken tests both fail and the single serializeString call writes "pool-1" under UserPoolId. Afterwards the first call to the shared method does nothing and the second writes the same value under the same descriptor. With MaxResults 10, NextToken "" and UserPoolId "pool-1", all three fields are written in that order both before and after. The empty token is not null, so it must still go out, and for that reason the shared method tests for null only and not for emptiness.

Each getter is still called once, and the token is still handled before the pool id is read. The method is private, so callers have nothing to adapt to. A test worth having compares the bytes for an input with all three values, one with only the pool id, one with an empty token and one with nothing set. Using different strings for the token and the pool id makes such a test catch swapped descriptors.

@@ -15,34 +15,34 @@
 		DocumentEncoder encoder = new DocumentEncoder();
 		// Each descriptor is registered on the object descriptor and then passed to the matching
 		// serialize call, so a field is named by the same descriptor instance in both places.
-		JsonFieldDescriptor jsonFieldDescriptor = new JsonFieldDescriptor(SerialKind.IntegerKind.INSTANCE, new SerialName("MaxResults"));
-		JsonFieldDescriptor jsonFieldDescriptor2 = new JsonFieldDescriptor(SerialKind.StringKind.INSTANCE, new SerialName("NextToken"));
-		JsonFieldDescriptor jsonFieldDescriptor3 = new JsonFieldDescriptor(SerialKind.StringKind.INSTANCE, new SerialName("UserPoolId"));
+		JsonFieldDescriptor maxResultsDescriptor = new JsonFieldDescriptor(SerialKind.IntegerKind.INSTANCE, new SerialName("MaxResults"));
+		JsonFieldDescriptor nextTokenDescriptor = new JsonFieldDescriptor(SerialKind.StringKind.INSTANCE, new SerialName("NextToken"));
+		JsonFieldDescriptor userPoolIdDescriptor = new JsonFieldDescriptor(SerialKind.StringKind.INSTANCE, new SerialName("UserPoolId"));
 		ObjectDescriptor.Companion companion = ObjectDescriptor.Companion;
 		ObjectDescriptor.Builder descriptorBuilder = new ObjectDescriptor.Builder();
-		descriptorBuilder.addField(jsonFieldDescriptor);
-		descriptorBuilder.addField(jsonFieldDescriptor2);
-		descriptorBuilder.addField(jsonFieldDescriptor3);
+		descriptorBuilder.addField(maxResultsDescriptor);
+		descriptorBuilder.addField(nextTokenDescriptor);
+		descriptorBuilder.addField(userPoolIdDescriptor);
 		StructSerializer struct = encoder.beginStruct(descriptorBuilder.build());
 		Number maxResults = input.getMaxResults();
 		// Null values are left out rather than written as null. For example, an input with only a
 		// user pool id produces a body that contains just UserPoolId.
 		if (maxResults != null) {
-			struct.serializeInt(jsonFieldDescriptor, maxResults.intValue());
+			struct.serializeInt(maxResultsDescriptor, maxResults.intValue());
 		}
 
-		String nextToken = input.getNextToken();
-		if (nextToken != null) {
-			struct.serializeString(jsonFieldDescriptor2, nextToken);
-		}
-
-		String userPoolId = input.getUserPoolId();
-		if (userPoolId != null) {
-			struct.serializeString(jsonFieldDescriptor3, userPoolId);
-		}
+		serializeStringIfPresent(struct, nextTokenDescriptor, input.getNextToken());
+		serializeStringIfPresent(struct, userPoolIdDescriptor, input.getUserPoolId());
 
 		// endStruct closes the object before toByteArray reads the encoder's output.
 		struct.endStruct();
 		return encoder.toByteArray();
 	}
+
+	// Leaves the field out when the value is null. An empty string is still written.
+	private static void serializeStringIfPresent(StructSerializer struct, JsonFieldDescriptor descriptor, String value) {
+		if (value != null) {
+			struct.serializeString(descriptor, value);
+		}
+	}
 }
